The recommended-friends list relies on each constructor remembering to run the same setup after calling its superclass. Both do so today, but nothing enforces it: a further constructor without that call would compile, then fail on the first row drawn because the row behaviour was never created. The field holding that behaviour can also be reassigned at any time, although it is meant to be set once.

Please make the setup something no constructor can skip, with the behaviour fixed for the life of the view. Both existing constructors must keep working exactly as now, and comments must match the result.

The class has two constructors, and each one does the same two things: it calls the matching superclass constructor and then calls initView. That method disables the view, sets the divider height to 0, creates the UserAdapterViewBehavior from mContext and mAdapter, and removes the footer. None of those steps depends on which constructor was used, so the repeated call carries no information. It is only a convention that every constructor has to follow by hand.

The cost of breaking the convention shows up far from the cause. getView calls mBehavior.getView directly, and its own comment admits that it depends on initView having created mBehavior. Because mBehavior is a plain private field, the compiler is content to leave it null. A constructor that forgets the call would produce an object that looks fine until a row is requested, and the failure would then be a NullPointerException in getView, not an error where the mistake was made.

I want the language to hold this rule, so I move the setup into an instance initializer and make mBehavior final. Java runs an instance initializer after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super. That is the same moment at which initView runs now, since it is the first statement after super in both places. mContext and mAdapter are therefore read at the same point, with whatever values the superclass has given them. Once the field is final, dropping the assignment becomes a compile error.

The other obvious way to merge the constructors is to have the one-argument form delegate to the two-argument form with null attributes. I decide against it because it would send that path through super(context, attrs) instead of super(context). The two superclass constructors probably end up in nearly the same state, but I would have to check that, and this cleanup should not rest on it. Keeping both super calls as they are avoids the question altogether.

I also consider creating the behaviour directly in the field declaration and leaving the other calls in a method. That would make the field final, but the constructors would still have to call the method for the divider, the footer and the enabled state, so half the duplication would stay. It would also create the behaviour before setEnabled(false) and the divider call, while today it comes after them. A single block keeps all four steps together in their present order.

Take new FriendsListView(context) as an example. Under the present lines super(context) runs, then initView leaves the view disabled, the divider height at 0, mBehavior assigned and the footer removed. Under the new lines super(context) runs, the block performs the same four steps, and the constructor body has nothing further to do. Now imagine a third constructor that calls only some superclass constructor. At present mBehavior stays null and getView(0, null, parent) throws a NullPointerException; with the block in place mBehavior is already set, and the call reaches the behaviour.

One limit remains as it is today. If the superclass constructor itself were to ask for a row, mBehavior would still be null, because neither a method call after super nor an initializer can run earlier than that. The comment in getView should therefore say exactly when the field is assigned and not claim that it can never be null. The class header also names initView and has to describe the shared block instead. The note about mContext and mAdapter moves along with the code it explains.

For callers nothing changes: both constructor signatures stay, and initView is private, so no other class can be calling it. FriendsActivity obtains its list through findViewById with a cast to FriendsListView, which probably means the layout inflater uses the two-argument constructor. A test worth having would build the view through each constructor and check that it is disabled, that the refreshable view's divider height is 0, and that a row can be obtained once the adapter has an item.

@@ -1,6 +1,6 @@
 /*
- * Recommended-user list built on BaseListView for DiscoveryUserInfoVO. Both constructors run
- * initView, which disables the view, removes row dividers and the footer, and creates the
+ * Recommended-user list built on BaseListView for DiscoveryUserInfoVO. An instance initializer
+ * shared by all constructors disables the view, removes row dividers and the footer, and creates the
  * UserAdapterViewBehavior that renders each row. Data comes from the recommend endpoint and is
  * parsed by Gson as List<DiscoveryUserInfoVO>. The load callbacks are no-ops and no blank view is
  * supplied.
@@ -30,29 +30,27 @@
 
     private static final String TAG  = FriendsListView.class.getSimpleName();
 
-    private BaseListBehavior mBehavior;
+    private final BaseListBehavior mBehavior;
+
+    /*
+     * Setup shared by all constructors. Runs once the superclass constructor returns, so mContext
+     * and mAdapter are taken from the superclass at that point.
+     */
+    {
+        setEnabled(false);
+        // Zero divider height leaves no gap between rows.
+        getRefreshableView().setDividerHeight(0);
+        mBehavior = new UserAdapterViewBehavior(mContext, mAdapter);
+        removeFooterView();
+    }
 
     public FriendsListView(Context context) {
         super(context);
-        initView();
     }
 
     public FriendsListView(Context context,
                            AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    /**
-     * Runs once the superclass constructor returns, so mContext and mAdapter are taken from the
-     * superclass at that point.
-     */
-    private void initView(){
-        setEnabled(false);
-        // Zero divider height leaves no gap between rows.
-        getRefreshableView().setDividerHeight(0);
-        mBehavior = new UserAdapterViewBehavior(mContext, mAdapter);
-        removeFooterView();
     }
 
     @Override
@@ -77,8 +75,8 @@
 
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
-        // Has no null check, unlike DynamicListView, so it depends on initView having created
-        // mBehavior.
+        // Has no null check, unlike DynamicListView: mBehavior is final and assigned for every
+        // constructor as soon as the superclass constructor returns.
         return mBehavior.getView(position, convertView, parent);
     }
 
